CombineCoordinatorInfo cannot say whether its values were ever supplied. All of its int fields start at 0, so an item deliberately placed at top 0 and left 0 reads exactly like one that was never given a position, and the same goes for the plain, render and decode sizes. A reader needs to be able to ask whether the position, and each of the three size pairs, has been given in full, with an explicit 0 counting as given. Existing getters and chained setters must keep behaving as they do now, and any serialized form should not gain fields.

The class is a plain holder. Its int fields start at 0, each setter stores its argument and returns this, and a getter such as getWidth hands back the field. The comment above the fields already admits the consequence: a value set to 0 and a value never set look the same. I treat that as a defect in the setters, because the moment one of them is called is the only moment at which the difference is known, and they let it go.

It matters most for the position. Zero is a perfectly good coordinate, since it puts something at the top left corner, so a reader cannot treat it as a marker for absence. For sizes a 0 looks more suspicious, but nothing in the class rejects it, and guessing that 0 means "not supplied" is still a guess. GeneralWatchItemParam exposes one of these objects through getCombineCoordinator, and GeneralWatchItemParamEx accepts one through setCombineCoordinator, so the code that fills the object and the code that reads it can easily be far apart.

Take setTop(0).setLeft(0) on a new instance. Today both fields end up at 0, which is where they started, so the result is indistinguishable from an untouched object. With the change the fields still hold 0, but each setter also notes that it ran, and hasPosition answers true. On the untouched object it answers false. That is the whole distinction I want, and it costs no change to the numbers themselves.

The obvious alternative is to start the fields at a sentinel such as -1. I reject it because every reader that gets 0 from an unset field today would suddenly get a negative number, and a negative top or left may well be meaningful for something partly off screen. Turning the fields into Integer with null for absent has a related problem: either the getters change their return type, or they unbox and hide the null again, and a serializer that reads fields would probably start to emit something different.

So I keep the int fields as they are and put a boolean beside each of the eight. A single bit mask would take less room, but it would need a constant per field and bit arithmetic in every setter, which is a lot of machinery for a class that otherwise consists of one-line assignments. Separate booleans keep each setter readable at a glance: store the value, mark it as set, return this.

I ask the question per pair, not per field. A position needs both top and left, and a size needs both width and height, so a reader who wants to use one usually wants to know that the pair is complete. With setRenderWidth(640) alone, the object holds a render width of 640 and a render height of 0. Under the new lines hasRenderSize is false there, and it becomes true after setRenderHeight is called, even with 0. A half-filled pair is therefore reported as not given, and the method comments say that both values are required so nobody reads more into it.

The markers are transient on purpose. I do not know for certain how these objects travel, but a model class like this one is probably turned into some serialized form, and extra fields there could surprise whatever reads it. Reflection-based serializers conventionally skip transient fields. For the same reason I name the queries with has and avoid get or is, since bean-style tools treat those two prefixes as properties. The cost is that an object rebuilt by writing its fields directly, without the setters, reports every pair as not given. Whether any code does that still has to be checked, but it is the honest answer for an object whose setters never ran.

Repeated calls need no special handling. Setting top to 20 and then back to 0 leaves it marked, because 0 was the last value somebody chose. There is no way to withdraw a value, and I do not add one, since the setters offer none today either. The combine flag stays out of this: it is not one of the int fields and belongs to no pair.

Two comments have to move with the behaviour. The class comment says the class derives nothing, which is no longer quite right once it answers questions about its pairs, so it should say that no value is derived from another. The comment on the int fields should limit the ambiguity to the getters and point at the new queries. The statement that no size pair is related to another remains true and stays.

A test should pin down that all four queries are false on a new instance, that setting only one half of a pair leaves its query false, and that both halves set to 0 make it true in either order. It should also check that completing one pair leaves the other three alone, which would catch a marker wired to the wrong field. Finally, it should assert that a chain of setters still returns the same instance and that the getters give back the exact numbers passed in, including 0 and negatives.

@@ -1,13 +1,15 @@
 /*
  * Holds top, left, width and height values, a combine flag, and two more size pairs, one for
- * render and one for decode. Setters store each value unchanged and return this, so an instance is
- * filled by chained calls. The class derives nothing and never relates one size pair to another.
+ * render and one for decode. Setters store each value unchanged, note that it was given and return
+ * this, so an instance is filled by chained calls. The has methods tell whether both values of a
+ * pair were given. No value is derived from another, and no size pair is related to another.
  */
 package com.huawei.hwmsdk.model.result;
 
 public class CombineCoordinatorInfo {
     /**
-     * Every int field starts at 0, so a reader cannot tell a value set to 0 from one never set.
+     * Every int field starts at 0, so the getters alone cannot tell a value set to 0 from one never
+     * set. The has methods answer that for each pair.
      */
     private int top;
     private int left;
@@ -25,6 +27,18 @@
     private int renderHeight;
     private int decodeWidth;
     private int decodeHeight;
+    /**
+     * Each of these turns true when the matching setter is called, whatever value it is given. They
+     * are transient so that they stay out of any serialized form.
+     */
+    private transient boolean topSet;
+    private transient boolean leftSet;
+    private transient boolean widthSet;
+    private transient boolean heightSet;
+    private transient boolean renderWidthSet;
+    private transient boolean renderHeightSet;
+    private transient boolean decodeWidthSet;
+    private transient boolean decodeHeightSet;
 
     public int getDecodeHeight() {
         return decodeHeight;
@@ -62,18 +76,49 @@
         return width;
     }
 
+    /**
+     * True once both decode width and decode height have been set, even if either was set to 0.
+     */
+    public boolean hasDecodeSize() {
+        return decodeWidthSet && decodeHeightSet;
+    }
+
+    /**
+     * True once both top and left have been set, even if either was set to 0.
+     */
+    public boolean hasPosition() {
+        return topSet && leftSet;
+    }
+
+    /**
+     * True once both render width and render height have been set, even if either was set to 0.
+     */
+    public boolean hasRenderSize() {
+        return renderWidthSet && renderHeightSet;
+    }
+
+    /**
+     * True once both width and height have been set, even if either was set to 0.
+     */
+    public boolean hasSize() {
+        return widthSet && heightSet;
+    }
+
     public CombineCoordinatorInfo setDecodeHeight(int decodeHeight) {
         this.decodeHeight = decodeHeight;
+        this.decodeHeightSet = true;
         return this;
     }
 
     public CombineCoordinatorInfo setDecodeWidth(int decodeWidth) {
         this.decodeWidth = decodeWidth;
+        this.decodeWidthSet = true;
         return this;
     }
 
     public CombineCoordinatorInfo setHeight(int height) {
         this.height = height;
+        this.heightSet = true;
         return this;
     }
 
@@ -84,26 +129,31 @@
 
     public CombineCoordinatorInfo setLeft(int left) {
         this.left = left;
+        this.leftSet = true;
         return this;
     }
 
     public CombineCoordinatorInfo setRenderHeight(int renderHeight) {
         this.renderHeight = renderHeight;
+        this.renderHeightSet = true;
         return this;
     }
 
     public CombineCoordinatorInfo setRenderWidth(int renderWidth) {
         this.renderWidth = renderWidth;
+        this.renderWidthSet = true;
         return this;
     }
 
     public CombineCoordinatorInfo setTop(int top) {
         this.top = top;
+        this.topSet = true;
         return this;
     }
 
     public CombineCoordinatorInfo setWidth(int width) {
         this.width = width;
+        this.widthSet = true;
         return this;
     }
 }
